The follow-message screen always shows the same built-in text in its empty-state area when there are no items, whatever the reason the list is empty. A screen that shows this layout cannot say something more specific, such as that loading failed or that there are no followers yet, without reaching into the layout's views itself. The binding should accept an optional message for the empty-state area and apply it during its normal binding pass, just as it applies the toolbar and the list. Clearing the message should bring back the text the layout declares.

This binding connects three things: the follow-message view model, the included toolbar binding and the observable item list. Each of them has a dirty bit: 1 for the toolbar include, 2 for the list, 4 for the view model and 8 for invalidate-all. executeBindings reads and clears the flags under the lock, and then applies only the parts whose masks match. When the list is empty it makes the empty-state layout visible, and the text view inside that layout (object slot 6, registered as an id-only view) keeps the text from the XML. The class keeps no reference of its own to that text view, and no binding ever writes to it.

That is the gap. The empty-state layout appears whenever the list has no items, but the list can be empty for different reasons, and the screen has no supported way to change the wording. A fragment could search the root for the view by id and call setText directly. That bypasses the dirty-flag mechanism, though, and it repeats knowledge of the layout that this class already holds in its view-slot table.

I want the message to be a binding input like the others. It gets a field, a setter that marks a dirty bit and requests a rebind, and a block in executeBindings that writes the text when that bit or invalidate-all is set. Bits 16 and 32 are already used locally in executeBindings to record which branch the emptiness check took, so the new flag takes bit 64. The initial value of mDirtyFlags is -1L, but the constructor's invalidateAll sets it to 8, so the first pass does not have bit 64 set. invalidateAll sets 8, so the guard has to be mask 72 (64 | 8) for a full invalidation to reapply the message.

I considered making it a proper data-binding variable handled by setVariable. That needs a variable id shared with the layout and the generated id table, and setVariable today accepts only id 48. Adding a new id there would depend on values defined elsewhere. A plain public setter, which keeps to the same pattern as setViewModel (assign the field, set the bit under the lock, call super.requestRebind), does the job without touching the protocol between layout and binding. I also considered pulling the message from FollowMsgViewModel. That would mean defining a member on a class this file only uses, so the binding should hold the value itself.

To restore the default, the binding has to remember what the layout declared. In the private constructor, after the other slots are assigned and before invalidateAll queues the first pass, I keep object[6] as emptyMessageView and store its current getText() as defaultEmptyMessage. The write in executeBindings is then emptyMessage if it is non-null and defaultEmptyMessage otherwise. Passing null behaves like "no override", and the very first pass writes back the same text the view already shows, so nothing visible changes for screens that never call the setter.

The superclass constructor also receives object[6] as a TextView. I do not depend on the name of the field it stores that in. Keeping my own final reference, assigned the same way the class already assigns constraintRoot and bottomLayout, is self-contained and matches this file's style. The cast is the same one already made in the super call.

Take an example. Today, a view model with an empty list gives j = 4 on the pass after setViewModel. Mask 14 matches, isEmpty is true, emptyVisibility is 0, and the empty-state layout appears with its layout text. Under the new code, if the fragment calls setEmptyMessage("No followers yet"), the next pass has j = 64. Mask 15 does not match, so the toolbar, adapter and visibility are left alone. Mask 72 matches and the text view shows the new message. If the fragment later calls setEmptyMessage(null), j = 64 again and the text goes back to defaultEmptyMessage. After invalidateAll, j = 8, which matches every mask, and the current message (or the default) is applied together with everything else.

The message is independent of visibility. Setting it while the list has items changes text inside a hidden layout, and it shows once the list empties, because the visibility logic under mask 14 is unchanged. Like the view model field, the message is read outside the lock, and the bit is set only after the field is assigned, so a pass triggered by that bit sees the new value. hasPendingBindings needs no change, since it already reports any non-zero mDirtyFlags.

Two comments have to change. The mDirtyFlags comment lists the bits and must now mention 64. The invalidateAll comment says bit 8 passes "all three masks", which becomes false now that there is a fourth guard. I also add a getter so that a caller can read back what it set. The only existing caller constructs the binding with a component and a view, and that constructor is unchanged.

A test should cover four things. The layout text is still shown when the setter is never called. A message set before or after the first pass appears after executePendingBindings. Setting null restores the original text. And setting a message alone does not rebuild the RecyclerView adapter. The last point confirms that bit 64 stays outside masks 12, 14 and 15.

@@ -52,6 +52,16 @@
 
     @NonNull
     private final ConstraintLayout bottomLayout;
+
+    @NonNull
+    private final TextView emptyMessageView;
+
+    // Text the layout declares for the empty state, restored when no message is supplied.
+    @Nullable
+    private final CharSequence defaultEmptyMessage;
+
+    @Nullable
+    private CharSequence emptyMessage;
 
     static {
         // Seven slots in total, matching the count passed to mapBindings: root 0, recycler 1,
@@ -68,7 +78,8 @@
         sViewsWithIds.put(R.id.textView156, 6);
     }
 
-    // Pending rebind bits: 1 toolbar include, 2 item list, 4 view model, 8 everything.
+    // Pending rebind bits: 1 toolbar include, 2 item list, 4 view model, 8 everything,
+    // 64 empty-state message.
     private long mDirtyFlags = -1L;
 
     public FragmentFollowMsgBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
@@ -187,6 +198,12 @@
             BindingRecyclerViewAdapters.setAdapter(recyclerView, itemBinding, itemViewModels, null, null, null, null);
             this.bottomLayout.setVisibility(emptyVisibility);
         }
+        // Mask 72 covers the empty-message and invalidate-all bits; a null message falls back to
+        // the layout's own text.
+        if ((72 & j) != 0) {
+            CharSequence message = this.emptyMessage;
+            this.emptyMessageView.setText(message != null ? message : defaultEmptyMessage);
+        }
         // Runs on every pass, whatever the flags, so the toolbar's own pending bindings are
         // applied together with this binding's.
         ViewDataBinding.executeBindingsOn(includedLayout);
@@ -195,7 +212,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 passes all three masks, so the next pass reapplies every binding.
+            // Bit 8 passes all four masks, so the next pass reapplies every binding.
             this.mDirtyFlags = 8;
         }
         includedLayout.invalidateAll();
@@ -230,6 +247,24 @@
         }
         notifyPropertyChanged(48);
         super.requestRebind();
+    }
+
+    /**
+     * Replaces the text shown in the empty-state layout, for example to explain why the list is
+     * empty. Passing null restores the text the layout declares.
+     */
+    public void setEmptyMessage(@Nullable CharSequence message) {
+        // The field is assigned before bit 64 is set, so the pass reads the new message.
+        this.emptyMessage = message;
+        synchronized (this) {
+            this.mDirtyFlags |= 64;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEmptyMessage() {
+        return emptyMessage;
     }
 
     private FragmentFollowMsgBinding(DataBindingComponent dataBindingComponent, View view, Object[] object) {
@@ -245,6 +280,9 @@
         this.constraintRoot.setTag(null);
         this.bottomLayout = (ConstraintLayout) object[2];
         this.bottomLayout.setTag(null);
+        this.emptyMessageView = (TextView) object[6];
+        // Remembers the layout's text before any pass runs, so clearing the message restores it.
+        this.defaultEmptyMessage = this.emptyMessageView.getText();
         this.setRootTag(view);
         // Sets the invalidate-all bit and requests the first pass right after construction.
         invalidateAll();
